Goods picked on the recommend screen are not safe until the user finishes. The chosen list is rebuilt from the starting "goods" extra every time the fragment's view is created, so anything added or merged since then silently disappears, and a recreated screen also starts over from the extra. Adding goods before the view exists fails outright. The selection should last as long as the screen does, including through a system recreation, and goods added early should be kept alongside the starting entries. The "obj" result format and the merge rule must stay the same.

The chosen goods live in goodsArrayList, but the list is filled inside onCreateView. Each time that method runs, it reads the "goods" extra from the activity's intent and, when the extra is non-empty, assigns a freshly parsed list to the field. The intent does not change while the user is choosing, so the second view of the same fragment gets the starting selection again, whatever addGoods has done in between. The cause is one of lifetime: data that belongs to the screen is loaded at a point that belongs to the view.

An example shows the loss. Suppose the extra holds one entry with id 5 and num 2, and the user adds the same goods with num 3. The merge makes that entry's num 5. If the view is then destroyed and built again, the present lines parse the extra once more, the entry goes back to num 2, and onFinish puts num 2 under "obj". Nothing tells the user that three items vanished. If the user adds a different product instead, the whole extra entry is lost, and the host is told a count of 1 where it should be 2.

There is a second failure on the same path. The host holds this fragment in its baseFragments array and calls addGoods on it directly, so nothing in the fragment guarantees that a view has been built first. If the call comes early, the bean goes into the initial empty list and then adapter.notifyDataSetChanged() throws, because adapter is still null. Guarding only that call would not be enough: the bean would sit in a list that onCreateView then replaces with the parsed one, turning a visible crash into a quiet loss.

So I move the loading to onCreate, which runs before any view exists and is not repeated when only the view is rebuilt. onCreateView then just uses the list as it stands. The alternative that the present code suggests is to stay in onCreateView and skip parsing when the list is non-empty, but that reads emptiness as "not loaded yet". A user who has emptied the selection would get the starting goods back, and goods added early would stop the extra from being read at all.

onCreate can itself run more than once on one instance, if a fragment is removed and the same object is added again. In that case the list in memory is already right, and loading again would merge it into a fresh copy of the starting entries and count those twice. A boolean, goodsLoaded, set on the first pass, covers this. It says exactly what I need to know and does not depend on what the list happens to contain.

Surviving a system recreation needs saved state as well, since a new fragment object has an empty field and the old intent. I write the list in onSaveInstanceState as JSON with MyGsonUtils.toJson, the same call onFinish uses for the result, and read it back with the same fromJson call and type token that parse the extra. That avoids asking BuyGoodsBean to be parcelable and brings in no second format. The bundle carries about as much as the "obj" result would, so I do not expect size to become a new concern.

Saved state has to win over the extra whenever its key is present. The activity's intent normally still holds the original "goods" after a recreation, so preferring the extra would bring the bug straight back. I test with containsKey rather than for a non-empty list, so a selection that was emptied is saved as an empty JSON array and comes back empty. When there is no saved entry, the extra is read just as it is now, and a missing or empty extra still leaves the initial list in place.

Goods added before loading need care, because parsing still assigns a new list. I keep a reference to the list held until then, assign the parsed one, and pass each early bean through the same merge rule. With an extra of id 5 num 2 and an early bean of id 7 num 1, the result is two entries with the starting one first, and the host is told 2. If the early bean is the same goods as id 5 with equal properties, the outcome is a single entry with num 3, which is what adding it later would give.

For that I need the merge without the adapter refresh, so I split addGoods. The matching loop moves into a private method that only touches the list, and the public addGoods keeps its signature, calls it, and then notifies the adapter if there is one. The comparison of id and rendered property maps is untouched, as is the rule that a null argument is appended. When no adapter exists yet, skipping the notification loses nothing, because initView later builds the adapter with whatever list the field holds.

The count report stays in onCreateView with its present condition, so an empty list is still not announced. What changes is the number on a rebuilt view, which is now the size of the current selection and not of the starting one. I do not add a report from addGoods: the host makes that call itself and probably keeps its own count there, and a second update could conflict with it.

One thing outside this class still has to be checked. After a recreation the fragment manager restores its own fragment instance, while the host fills baseFragments with new ones. Whether the host then sends addGoods to the restored instance depends on its pager setup. The fragment can only make sure that the instance receiving the saved state has the right list.

Tests should pin the result more than the internals. One adds goods, rebuilds the view and checks that "obj" still carries the merged num. Another saves state, restores into a new fragment whose intent has the old extra, and expects the saved list, including the case where it is empty. A third calls addGoods before the fragment is created and expects no exception, the starting entries first, and matching goods merged. Running onCreate twice on one instance should leave every num unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of goods the user is choosing and returns it to the caller as JSON. The starting
- * entries come from the "goods" intent extra, and their count is reported to a
- * SelectRecommendGoodsActivity host. addGoods merges new goods into the list, and onFinish
+ * entries come from the "goods" intent extra, or from saved state after a recreation, and the
+ * count is reported to a SelectRecommendGoodsActivity host whenever a view is built. The list
+ * outlives the view. addGoods merges new goods into the list, and onFinish
  * serialises the list into the "obj" result extra and closes the activity.
  */
 package com.zenvolio.app.module.outdoors.fragment;
@@ -32,13 +33,47 @@
 import java.util.List;
 
 public class SelectRecommendGoodsFragment extends SuperFragment {
+    /**
+     * Saved state key for the current list, stored as the same JSON that onFinish returns.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
     private RecyclerView view;
     private SelectRecommendGoodsAdapter adapter;
     /**
-     * Starts empty so the size check and the adapter still work when no "goods" extra is given;
-     * replaced by the parsed list when the extra is non-empty.
+     * Starts empty so the size check and the adapter still work when no "goods" extra is given.
+     * The starting entries are loaded once in onCreate, never again for a rebuilt view.
      */
     private List<BuyGoodsBean> goodsArrayList = new ArrayList<>();
+    /**
+     * True once the starting entries are loaded; an empty list may also be the user's choice.
+     */
+    private boolean goodsLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be created again after a removal; its list is already current.
+        if (goodsLoaded){
+            return;
+        }
+        goodsLoaded = true;
+        String goods;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)){
+            // The intent still holds the old extra after a recreation, so saved state wins.
+            goods = savedInstanceState.getString(STATE_GOODS);
+        }else {
+            goods = getActivity().getIntent().getStringExtra("goods");
+        }
+        if (!TextUtils.isEmpty(goods)){
+            List<BuyGoodsBean> earlyGoods = goodsArrayList;
+            goodsArrayList = (List<BuyGoodsBean>) MyGsonUtils.fromJson(goods,new TypeToken<List<BuyGoodsBean>>(){}.getType());
+            // Goods added before this point join the starting entries.
+            for (BuyGoodsBean goodsBean : earlyGoods){
+                mergeGoods(goodsBean);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -50,10 +85,6 @@
         view.addItemDecoration(new DividerItemDecoration(activity, R.color
                 .new_divider, DeviceUtils.dip2px
                 (0.33f),false,true));
-        String goods = getActivity().getIntent().getStringExtra("goods");
-        if (!TextUtils.isEmpty(goods)){
-            goodsArrayList = (List<BuyGoodsBean>) MyGsonUtils.fromJson(goods,new TypeToken<List<BuyGoodsBean>>(){}.getType());
-        }
         // The count is reported only when there are entries, so the host is not told about an
         // empty list.
         if (goodsArrayList.size()>0 &&activity instanceof SelectRecommendGoodsActivity){
@@ -83,22 +114,40 @@
     }
 
     /**
+     * Keeps the current list, even an empty one, for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS,MyGsonUtils.toJson(goodsArrayList));
+    }
+
+    /**
      * Two goods count as the same entry when their ids match and their property maps render to
      * equal strings; a match adds to the existing num and returns. Example: an entry with id 5 and
      * num 2, plus the same goods with num 3, becomes one entry with num 5, while different
      * properties add a second entry. A null argument skips the loop and is appended.
      */
-    public void addGoods(BuyGoodsBean goods){
+    private void mergeGoods(BuyGoodsBean goods){
         if (goods != null){
             for (BuyGoodsBean goodsBean : goodsArrayList){
                 if (goodsBean.getId() == goods.getId() && BaseUtils.transMapToString(goodsBean.getProperty(),"","").equals(BaseUtils.transMapToString(goods.getProperty(),"",""))){
                     goodsBean.setNum(goodsBean.getNum()+goods.getNum());
-                    adapter.notifyDataSetChanged();
                     return;
                 }
             }
         }
         goodsArrayList.add(goods);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges goods into the list and refreshes the rows. May be called before the view exists;
+     * the adapter built later then shows the merged list.
+     */
+    public void addGoods(BuyGoodsBean goods){
+        mergeGoods(goods);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
